What a click on a template does is decided entirely inside TempletRouter. An item or screen that holds a router cannot give a type its own behaviour: the doctor head type is accepted and does nothing, and any type the router does not know ends in the upgrade dialog, even when the holder could deal with it.

Let the holder of a router supply its own action for a type, known or new. That action should be able to decline a click, which then behaves as it does today, and it should be possible to withdraw it. Routers without such actions must behave exactly as now.

dispatchClick is the only public way to turn a scheme's type and params into navigation, and it is closed. It checks that the type is non-empty and the params are non-null, then runs a switch over six constants. Each case either opens something from the stored activity or, for DOCTOR_HEAD, just breaks. Everything else lands in default, which calls showUpdateInfo. A caller can pass a type and params but has no say in what follows.

Two cases show why that is a limitation. The first is the doctor head: the comment on its case says such clicks are accepted but do nothing, purely to keep them out of the upgrade path. The program compares scheme.type with DOCTOR_HEAD in TalkRightItem, so at least one item already looks at that type for itself. What it does there probably belongs to that item, and the router offers it no place to put that behaviour.

The second case is a type the router has never heard of. The default branch treats not known here as the client being too old. That is a fair guess when nobody in the program can handle the type, but it is wrong when the item that owns the router can. Today the only remedy is another constant and another case in this class, even for behaviour that makes sense on one screen only.

The scope should be one router instance. BaseItem keeps its router in a protected field and builds it with new TempletRouter(activity), so a subclass can reach its own router and set something on it. A static table would let one screen's choice leak into every other screen, and it would keep handlers alive after their screen is gone. An instance map avoids both, and the single-argument constructor does not have to change.

I add a small public interface, ClickHandler, and a method setClickHandler that stores one handler per type. The handler receives the activity, the type and the params. I pass the type because one object may serve several types and would otherwise need a copy for each. I pass the activity because it is the one the built-in targets launch from, so a handler does not need to keep its own reference just to open a screen.

The handler returns a boolean. With a void method, anyone replacing a known type would have to take on every click of that type, including those it only wants to let through. Calling dispatchClick again from inside the handler would not help, because the same handler would be found again and the calls would recurse without end. Returning false says that this click is not for the handler, and the router carries on as if none had been set.

That order shapes the rest of dispatchClick. The handler is asked first, then the built-in targets, then the upgrade dialog. To make it readable I move the switch into a private method, openBuiltIn, which returns true for the six known types and false from default. dispatchClick then calls showUpdateInfo only when that result is false. The alternative is an early return placed in front of the switch where it stands. It would work, but the upgrade decision would stay buried in a default label while the handler decision sat above it. I prefer the three steps next to each other.

I also consider turning the built-in cases into handlers stored in the same map. That looks uniform, but then setting a handler for a known type would overwrite the built-in one, and both declining and withdrawing would need a second table to find it again. The switch is short, and it keeps the comments about which field each link reads next to the calls they explain.

The existing check stays in front of everything, so handlers see only clicks that get past it today. An empty type is ignored, and so are null params, even if a handler is set for the type. This matters for the doctor head: if a scheme of that type carries no params, its handler is not called. Letting null params through for handlers alone would give the two paths different rules, so I keep one rule and state it in the interface comment, where an implementer will look.

Take the type doctor with non-null params. Under the present lines the switch reaches the DOCTOR_HEAD case, breaks, and nothing happens. Under the new lines with no handler set, the lookup yields null, openBuiltIn returns true from the same case, and still nothing happens. With a handler that returns true, its action runs and dispatchClick returns. With one that returns false, the click goes on to the built-in case and again does nothing further.

Now take a made-up type, lecture, also with non-null params. Today it matches no case and showUpdateInfo is called. With no handler the result is the same, because openBuiltIn returns false. With a handler that accepts it, the method returns before the switch and no upgrade dialog is requested. If that handler declines, the dialog path is taken as before, which seems right to me: nothing in the program claimed the click.

Withdrawing works by setting null for the type, which removes the entry. Setting a second handler for a type replaces the first, since a chain of handlers would raise questions of order that nobody needs answered here. A handler may withdraw itself while it runs, because the lookup is finished before the call and nothing iterates over the map. A plain HashMap is enough, as clicks and item setup probably both happen on the main thread.

Some comments have to follow. The header says a non-empty type that matches no case opens the dialog, which is no longer the whole condition. The note on the constants says they are compared in dispatchClick, whereas the switch now sits in openBuiltIn. It also gives the switch's use of String.equals as the reason for exact matching, and the map lookup relies on equals too. The constants keep their names and values, and dispatchClick keeps its signature, so the existing comparison against DOCTOR_HEAD is unaffected.

Tests should pin the order and the fallbacks. With no handler, each known type should reach the same target with the same field, for example commonType001 passing appUrl with code -1 and Article passing routerUrl with code -1. An accepting handler on Article should prevent the Router.go call, and a declining one should leave exactly one. A handler set and then cleared with null should not be called again. Finally, an empty type and null params should reach neither a handler nor the upgrade dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns a template scheme's type and params into navigation. dispatchClick picks a target by type
  * and opens it from the stored activity through Router.go, the prescription detail screen or the
- * phone call screen. A non-empty type that matches no case opens an upgrade dialog instead, whose
- * confirm button downloads an APK through Updater. The activity is fixed at construction and is
- * used for all launches and the dialog.
+ * phone call screen. A handler set for a type through setClickHandler is asked first and can take
+ * the click over. A non-empty type that no handler takes and no case matches opens an upgrade
+ * dialog instead, whose confirm button downloads an APK through Updater. The activity is fixed at
+ * construction, is passed to each handler and is used for all built-in launches and the dialog.
  */
 package com.selvotec.android.flow.templet;
 
@@ -23,7 +24,9 @@
 import com.suirui.zhumu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TempletRouter {
 
@@ -31,8 +34,8 @@
     public static final String DOCTOR_HEAD = "doctor";
 
     /**
-     * Type strings compared in dispatchClick; they must match the scheme values exactly, because
-     * the switch uses String.equals.
+     * Type strings compared in openBuiltIn; they must match the scheme values exactly, because
+     * the switch and the handler lookup both use equals.
      */
     public static final String CREATE_PRESCRIPTION = "prescription_createPrescription";
 
@@ -45,42 +48,74 @@
     public static final String GO_ARTICLE = "Article";
 
     private Activity activity;
+
+    // Handlers set by the holder of this router, at most one per type.
+    private final Map<String, ClickHandler> handlers = new HashMap<>();
 
     public TempletRouter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the handler that is asked before the built-in target of a type, on this router only.
+     *
+     * @param type    scheme type, one of the constants above or a new one
+     * @param handler replaces any earlier handler of the type; null removes it
+     */
+    public void setClickHandler(String type, ClickHandler handler) {
+        if (handler == null) {
+            handlers.remove(type);
+        } else {
+            handlers.put(type, handler);
+        }
+    }
+
     public void dispatchClick(String type, TempletSchemeEntity.Params params) {
-        // An empty type or null params ignores the click, so the upgrade dialog appears only for a
-        // non-empty type that matches no case.
-        boolean activityIsNotEmpty = !TextUtils.isEmpty(type) && params != null;
-        if (activityIsNotEmpty) {
-            switch (type) {
-                case CREATE_PRESCRIPTION:
-                    createPrescription(params.routerUrl);
-                    break;
-                case PRESCRIPTION_DETAIL:
-                    prescriptionDetail(params.routerUrl);
-                    break;
-                case GO_ARTICLE:
-                    // Article and scale links both use request code -1 but read different fields:
-                    // routerUrl for articles and appUrl for scale issues.
-                    Router.go(activity, -1, params.routerUrl);
-                    break;
-                case SCALE_ISSUE:
-                    Router.go(activity, -1, params.appUrl);
-                    break;
-                // Doctor head clicks are accepted but do nothing, which keeps them out of the
-                // upgrade path.
-                case DOCTOR_HEAD:
-                    break;
-                case DOCTOR_TEL:
-                    gotoPhoneCall(params.baseFlowId);
-                    break;
-                default:
-                    showUpdateInfo();
-                    break;
-            }
+        // An empty type or null params ignores the click, for handlers as well.
+        if (TextUtils.isEmpty(type) || params == null) {
+            return;
+        }
+        ClickHandler handler = handlers.get(type);
+        if (handler != null && handler.onTempletClick(activity, type, params)) {
+            return;
+        }
+        // The upgrade dialog appears only when neither a handler nor a built-in target took the
+        // click.
+        if (!openBuiltIn(type, params)) {
+            showUpdateInfo();
+        }
+    }
+
+    /**
+     * Opens the built-in target of a type.
+     *
+     * @return false if the type matches no case
+     */
+    private boolean openBuiltIn(String type, TempletSchemeEntity.Params params) {
+        switch (type) {
+            case CREATE_PRESCRIPTION:
+                createPrescription(params.routerUrl);
+                return true;
+            case PRESCRIPTION_DETAIL:
+                prescriptionDetail(params.routerUrl);
+                return true;
+            case GO_ARTICLE:
+                // Article and scale links both use request code -1 but read different fields:
+                // routerUrl for articles and appUrl for scale issues.
+                Router.go(activity, -1, params.routerUrl);
+                return true;
+            case SCALE_ISSUE:
+                Router.go(activity, -1, params.appUrl);
+                return true;
+            // Doctor head clicks are accepted but do nothing, which keeps them out of the
+            // upgrade path.
+            case DOCTOR_HEAD:
+                return true;
+            case DOCTOR_TEL:
+                gotoPhoneCall(params.baseFlowId);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -161,4 +196,15 @@
         // baseFlowId is passed unchanged from the scheme params.
         PhoneCallActivity.startActivity(activity, baseFlowId);
     }
+
+    /**
+     * Custom action for a scheme type. It is called only with a non-empty type and non-null params.
+     */
+    public interface ClickHandler {
+
+        /**
+         * @return true if the click is dealt with, false to go on as if no handler were set
+         */
+        boolean onTempletClick(Activity activity, String type, TempletSchemeEntity.Params params);
+    }
 }
